The chart tests only ever check one set of stored rows, with one expense per date and every income source used once except nothing repeated. Nothing shows that rows stored later, whether in a category or source that already exists or in a new one, are folded into the right group and placed in the right order on the Reports tab and the Summary screen. Nothing shows that the two screens agree with each other either. Both screens should be covered for such later rows, so that a grouping or ordering slip in either chart fails a test.

The chart tests build their data through `withExpensesAndIncomes`, which calls `dashboard` once, writes two categories, three expenses and two incomes through `MainActivity.handler`, and then calls `dashboard` again so that the returned activity opens with the rows already stored. The Reports test and the Summary test both read that one fixture and compare the charts, flattened by `shown` into label=value strings, against fixed lists.

That fixture tests grouping only in a limited way. Food has two expenses, 120 and 80, so the expense side does check that two rows in one category collapse into one entry. On the income side, Salary and Other each have a single row. So nothing checks that incomes are grouped by source at all. A chart that drew one entry per income row would pass the Summary test unchanged, although the comment there says "Income is grouped by source rather than by date". The fixture also never adds a category or source beyond the first two. So the order of a third group is never pinned down.

I want a second fixture that builds on the first rather than replacing it. It calls `withExpensesAndIncomes`, writes more rows through `MainActivity.handler` in the same way, and returns the activity from a third `dashboard` call for the same email. This keeps the pattern the existing fixture documents: write through the handler as it stands, then open a fresh activity so the rows are read back. Reusing the first fixture means the new expected totals are the old ones plus a small, visible delta. A reader can check them by hand.

The later rows are chosen to exercise grouping on both sides. There is one more Food expense of 25, one expense of 40 in a new category, one more Salary income of 200, and one income of 30 from a new source. Food then totals 200+25=225, Travel stays 300, and the new category holds 40, so expenses total 565. Salary becomes 1000+200=1200, Other stays 50 and the new source holds 30, so incomes total 1050+230=1280.

The names of the new groups need care, because the existing asserts do not say whether categories are ordered by name or by the order they were added. Food before Travel fits both readings. If I called the new category something like Books, the expected order would depend on which rule the code actually uses, and the test would be pinning down an accident. Utilities sorts after Travel by name and is also added after it, so Food, Travel, Utilities is correct under either rule. For income sources the existing test already settles the question. Salary comes before Other, which is not alphabetical, and the comment says sources keep the order they were added. So a new source named Refund must come last, after Salary and Other. That assertion then sharpens the ordering claim, because Refund would land between Other and Salary under a name sort.

With the present code, the Summary test on the old fixture gives Salary=1000.0 and Other=50.0 whether or not incomes are grouped. On the new fixture, grouped incomes give Salary=1200.0, Other=50.0, Refund=30.0. An ungrouped chart would give four entries, with Salary appearing twice. So the grouping the comment promises is finally observable. On the expense side the Reports tab should give Food=225.0, Travel=300.0, Utilities=40.0. Its `BarChartData` should alternate the same way as in the existing test: Food, 225.0, Travel, 300.0, Utilities, 40.0. The totals chart should read EXPENSE=565.0 and INCOME=1280.0.

Opening the two screens is currently written out inline in each test. The pager is moved with `setCurrentItem(3)` and `fragment` is asked for `Tab_ReportFragment`, or the `summary` menu item is clicked and `fragment` is asked for `Menu_SummaryFragment`. With more tests reaching the same screens, I would rather have two small helpers, `openReports` and `openSummary`, that do exactly those two steps and return the fragment. The existing two tests then use them too, so every chart test opens its screen the same way. Their assertions stay exactly as they are. Only the two setup lines in each are replaced by one call that performs the same steps. These helpers are instance methods because `fragment` is called from instance context today, and I do not want to assume it is static.

I considered letting `withExpensesAndIncomes` take parameters or a list of rows instead of adding a second fixture. That would mean rewriting the fixture that both existing tests and its own comment depend on, and its documented totals would no longer sit next to it. A separate fixture with its own comment listing the expected totals keeps each set of numbers beside the code that produces it, which is how the file already documents its fixture.

There are three new tests. The first opens the Reports tab on the later rows and checks the expense chart, `BarChartData`, the totals chart and the toolbar title. The second does the same for Summary, adding the income-by-source chart and `Income_PieChartData`, and also checks the title. The third opens both screens in one activity and checks that the expense-per-category chart and the totals chart read the same on each. The explicit tests already pin the values, so the third test is about consistency. If one screen's query changes and the other's does not, this test fails with both lists side by side. It reads the Reports lists before clicking the Summary menu item, so it does not depend on the Reports fragment surviving the switch to Summary.

One edge to keep in mind is that the later rows are written through `MainActivity.handler` after the second `dashboard` call has already replaced the activity. The existing fixture comment says writes go through the handler as it stands after a `dashboard` call. The new fixture relies on the same thing one call later. It is probably the same database for the same email, but that is an assumption about the AppTest helpers and MainActivity that the fixture shares with the existing one rather than introduces. The category ID lookup for Food still goes through `getCatID`, exactly as the first fixture does, so a later Food expense carries the same ID as the earlier ones.

The dates of the later rows, 5/3/2024 and 6/3/2024, fall after the existing ones. So if either screen happened to filter or sort by date within a group, the rows still sit inside the same month as the rest. That keeps the test about grouping and not about date handling, which nothing here claims to cover.

The file header comment names the fixture the chart tests share. It becomes incomplete once a second fixture and the two open helpers exist, so it needs to mention `withLaterRows` and the helpers. The fixture's own comment stays accurate, because that method does not change.

No existing check is loosened. The two original chart tests keep every assertion, and the only change to them is how they reach their screen. The imports already cover everything the new code uses: `ViewPager`, `List`, `Arrays` and the chart types.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the AppTest helpers and checks what each screen holds or shows
- * afterwards. The chart tests share the withExpensesAndIncomes fixture, and shown flattens a
- * chart's data into label=value strings so that the sums compare as lists. The other tests open
+ * afterwards. The chart tests share the withExpensesAndIncomes fixture, which withLaterRows
+ * extends with rows stored after the screens have been built once, and shown flattens a chart's
+ * data into label=value strings so that the sums compare as lists. openReports and openSummary
+ * reach the two chart screens the same way in every chart test. The other tests open
  * screens from the drawer or the options menu. They then check visibility, text, the toolbar title
  * read by title, the intents started and the back stack.
  */
@@ -55,6 +57,26 @@
         return dashboard("quin@example.com");
     }
 
+    /**
+     * Builds on withExpensesAndIncomes, stores more rows through MainActivity.handler as it stands
+     * after that, then returns the activity from a third call for the same email. One more Food
+     * expense and one more Salary income must join their existing groups; Utilities and Refund are
+     * new and must come last. Utilities sorts after Travel by name as well as by the order added,
+     * so its place does not depend on which rule the categories follow. Expected totals: Food
+     * 200+25=225, Travel 300, Utilities 40, expenses 565, Salary 1000+200=1200, Other 50,
+     * Refund 30, incomes 1280.
+     */
+    private MainActivity withLaterRows() {
+        withExpensesAndIncomes();
+        db_handler db = MainActivity.handler;
+        db.addCategory("Utilities", new byte[]{1});
+        db.addExpenses("25", "Food", db.getCatID("Food"), "5/3/2024", "snack", new byte[]{1});
+        db.addExpenses("40", "Utilities", db.getCatID("Utilities"), "6/3/2024", "power", new byte[]{1});
+        db.addIncome("200", "Salary", "5/3/2024", "bonus");
+        db.addIncome("30", "Refund", "6/3/2024", "return");
+        return dashboard("quin@example.com");
+    }
+
     /** Each label with the value of its entry. */
     private static List<String> shown(ChartData<?> data) {
         List<String> shown = new ArrayList<>();
@@ -70,11 +92,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Moves the pager to the reports tab and returns its fragment. */
+    private Tab_ReportFragment openReports(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        return fragment(activity, Tab_ReportFragment.class);
+    }
+
+    /** Opens the summary screen from the options menu and returns its fragment. */
+    private Menu_SummaryFragment openSummary(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.summary);
+        return fragment(activity, Menu_SummaryFragment.class);
+    }
+
     @Test
     public void reportsTabChartsExpensePerCategoryAndBothTotals() {
         MainActivity activity = withExpensesAndIncomes();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        Tab_ReportFragment reports = fragment(activity, Tab_ReportFragment.class);
+        Tab_ReportFragment reports = openReports(activity);
 
         assertEquals(Arrays.asList("Food=200.0", "Travel=300.0"), shown(reports.data));
         // BarChartData alternates each category name with its total as text, in the same order as
@@ -85,10 +118,23 @@
     }
 
     @Test
+    public void reportsTabAddsLaterRowsToTheirCategories() {
+        MainActivity activity = withLaterRows();
+        Tab_ReportFragment reports = openReports(activity);
+
+        // The later Food expense joins the Food group instead of drawing a second Food entry, and
+        // the new Utilities category comes after Travel.
+        assertEquals(Arrays.asList("Food=225.0", "Travel=300.0", "Utilities=40.0"), shown(reports.data));
+        assertEquals(Arrays.asList("Food", "225.0", "Travel", "300.0", "Utilities", "40.0"),
+                reports.BarChartData);
+        assertEquals(Arrays.asList("EXPENSE=565.0", "INCOME=1280.0"), shown(reports.ie_data));
+        assertEquals("Reports", title(activity));
+    }
+
+    @Test
     public void summaryChartsExpensesIncomeVersusExpenseAndIncomePerSource() {
         MainActivity activity = withExpensesAndIncomes();
-        shadowOf(activity).clickMenuItem(R.id.summary);
-        Menu_SummaryFragment summary = fragment(activity, Menu_SummaryFragment.class);
+        Menu_SummaryFragment summary = openSummary(activity);
 
         assertEquals(Arrays.asList("Food=200.0", "Travel=300.0"), shown(summary.expense_data));
         assertEquals(Arrays.asList("EXPENSE=500.0", "INCOME=1050.0"), shown(summary.ie_data));
@@ -97,6 +143,35 @@
         assertEquals(Arrays.asList("Salary=1000.0", "Other=50.0"), shown(summary.income_data));
         assertEquals(Arrays.asList("Salary", "1000.0", "Other", "50.0"), summary.Income_PieChartData);
         assertEquals("Summary", title(activity));
+    }
+
+    @Test
+    public void summaryAddsLaterRowsToTheirCategoriesAndSources() {
+        MainActivity activity = withLaterRows();
+        Menu_SummaryFragment summary = openSummary(activity);
+
+        assertEquals(Arrays.asList("Food=225.0", "Travel=300.0", "Utilities=40.0"), shown(summary.expense_data));
+        assertEquals(Arrays.asList("EXPENSE=565.0", "INCOME=1280.0"), shown(summary.ie_data));
+        // The later Salary income joins its source rather than adding a second Salary entry, and
+        // the new Refund source comes last because sources keep the order they were first added.
+        assertEquals(Arrays.asList("Salary=1200.0", "Other=50.0", "Refund=30.0"), shown(summary.income_data));
+        assertEquals(Arrays.asList("Salary", "1200.0", "Other", "50.0", "Refund", "30.0"),
+                summary.Income_PieChartData);
+        assertEquals("Summary", title(activity));
+    }
+
+    @Test
+    public void reportsTabAndSummaryAgreeOnExpensesAndTotals() {
+        MainActivity activity = withLaterRows();
+        // Read the reports charts before leaving the tab, so the comparison does not depend on
+        // the reports fragment outliving the switch to the summary screen.
+        Tab_ReportFragment reports = openReports(activity);
+        List<String> categories = shown(reports.data);
+        List<String> totals = shown(reports.ie_data);
+
+        Menu_SummaryFragment summary = openSummary(activity);
+        assertEquals(categories, shown(summary.expense_data));
+        assertEquals(totals, shown(summary.ie_data));
     }
 
     @Test
